On the topics grid, a topic the learner has started looks the same as one never opened, because the card background only reflects whether the topic is complete. Give topics with some learned words their own background, so learners can spot where to continue. Completed and untouched topics should look as they do now.

The card background is chosen from `isCompleted` alone: a completed topic gets `primaryContainer` and everything else gets `surface`. Yet `learnedWords`, the number of the topic's words the user already knows, is computed on the line just above and plays no part in that choice. With five words, two of them learned and the topic not complete, the card is `surface` today, exactly as it is with none learned.

I want a third state between the two, and the count already in hand is enough to define it: not complete, and at least one word learned. I use `secondaryContainer` for it, because it comes from the same `MaterialTheme.colorScheme` as the other two and so follows whatever theme is active, which a fixed colour would not. I considered blending the colour in proportion to the share of words learned, but that needs a division guarded against topics without words, and neighbouring shades would be hard to tell apart in a grid. With three states, a small composable function on the class reads better than a nested `if` inside `invoke`.

The order of the checks matters. Completion has to come first, so that a topic marked complete with some of its words learned keeps `primaryContainer`. A topic with all five words learned but not marked complete counts as started and gets the new colour, since completion is recorded separately from the words. A topic with an empty word list counts zero and stays on `surface`. The example with two of five learned now gives `secondaryContainer`.

The constructor and the signature of `invoke` stay as they are, so `TopicsScreen`, which builds the object and calls it straight away, needs no change. A test should pin the four combinations of complete or not with zero or some learned words, above all that completion wins. Whether the two container colours differ clearly enough in the app's own theme still has to be checked by eye.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -25,6 +26,17 @@
     private val navController: NavController
 ) :
     @Composable (LazyGridItemScope, Int) -> Unit {
+    // Completion wins over the word count, so a completed topic keeps its colour even when none
+    // of its words are learned. A topic with every word learned that is not marked complete
+    // still counts as started.
+    @Composable
+    private fun progressContainerColor(isCompleted: Boolean, learnedWords: Int): Color =
+        when {
+            isCompleted -> MaterialTheme.colorScheme.primaryContainer
+            learnedWords > 0 -> MaterialTheme.colorScheme.secondaryContainer
+            else -> MaterialTheme.colorScheme.surface
+        }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         with(scope) {
@@ -38,10 +50,7 @@
             // Counts the words whose bangla text is in learnedWords; for example, 5 words with 2
             // learned gives 2.
             val learnedWords = topic.words.count { userProgress.learnedWords.contains(it.bangla) }
-            val container = if (isCompleted)
-                MaterialTheme.colorScheme.primaryContainer
-            else
-                MaterialTheme.colorScheme.surface
+            val container = progressContainerColor(isCompleted, learnedWords)
 
             Card(
                 modifier = Modifier
